When writing or editing a note, tapping the up arrow or the back button closes the screen straight away, and anything typed since it opened is silently lost. It is easy to hit back by habit instead of the save item and lose a long note. The editor should notice when the title or body differs from what it started with, and ask before throwing that text away. The user can then either discard the changes or stay and keep editing. When nothing was changed, leaving should stay as quick as it is now.

Right now the home case in onOptionsItemSelected calls finish() unconditionally. The back button is not overridden, so it falls through to the default activity behaviour, which also just finishes. The only path that stores anything is saveNote, reached through the reused menu_newgame item. So a user who types a title and body and then presses back or up leaves with nothing stored, and gets no feedback that the text is gone. In edit mode it is worse, because they may believe the existing note was updated.

To ask only when it matters, the screen needs a baseline to compare against. onCreate already runs setViews, and in edit mode it also runs setEditViews, which puts note.getTitle() and note.getBody() into the two EditText fields. Right after that branch, the fields hold exactly what the screen started with: empty for a fresh Note, the stored values for an edit. I record the trimmed text of etTitle and etBody there, in two new fields. Reading the baseline back from the EditTexts, not from the Note, sidesteps a null title or body on an older note, because an EditText given null text reports an empty string.

The comparison trims the same way saveNote does before it stores anything. That keeps the two notions of "content" consistent. Typing a few spaces into a fresh note does not count as a change, which matches saveNote refusing to store a note whose title and body are both blank after trimming. Likewise, appending a trailing space to an existing body would not change what gets saved, so it is not worth a prompt.

I want one decision point for both exits rather than two copies of the logic. So the home case calls a new confirmLeave() instead of finish(), and onBackPressed is overridden to call the same method. When there is nothing unsaved, confirmLeave just calls finish(), which is what both paths do today. The quick exit for an untouched screen therefore stays exactly as it is.

When there are changes, confirmLeave shows an AlertDialog from the support library, the same library that provides AppCompatActivity. It has a "Discard" button that finishes the activity and a "Keep editing" button with a null listener, which only dismisses the dialog. I considered a third "Save" button that calls saveNote, but saveNote silently does nothing when both fields are blank after trimming. That happens, for example, when someone clears an existing note completely. A Save button that sometimes does nothing would be confusing, and the save item is already in the action bar. The dialog text is a plain literal, like the existing "Note added" and "Note edited" toasts.

The progress bar's visibility already serves as the save-in-progress flag. While it is VISIBLE, a save has been started and onPostExecute will store the note and finish the screen anyway. If the user backs out in that short window, nothing is really lost. So hasUnsavedChanges returns false while the bar is visible, and leaving behaves as it does today. Without that check, the user could be asked to discard text that is in fact being saved, which would be misleading. After onPostExecute runs, the activity is finishing, so the question never comes up.

Rotation is worth thinking through. On recreation onCreate runs again, and the baseline is taken from the intent's note (or empty) before the framework restores the typed text into the EditTexts, since that restore probably happens after onCreate returns. So the baseline survives as the original content, and a rotated screen with edits still prompts correctly. The statusID, note and date handling are untouched, so what gets stored, and the edit-time date stamping described in the comment on date, stay as they are.

Two examples make the difference concrete. Suppose a note opens in edit mode with title "Buy chips" and an empty body, and the user changes the title to "Buy chips and cards" and taps up. Today the screen closes and the note keeps "Buy chips". With the change, the dialog appears. "Keep editing" leaves the new title in place, and "Discard" closes the screen with the note unchanged. In the second case, the user opens a fresh note (statusID 0), types nothing and presses back. The current code closes the screen immediately no matter what, and the new code does too, because both trimmed strings equal the empty baseline.

Outside the file, NoteFragment and NewActivity only start this activity with an Intent. Neither depends on how it exits, so nothing there changes. Both ways of opening it get the same screen, with the prompt as the only addition. The imports need android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog for the builder.

A test should pin down the behaviour in each case. With an untouched fresh note, back finishes without a dialog. After typing a title, back shows the dialog, and confirming Discard finishes without calling NoteHandler. "Keep editing" leaves the activity open with the text intact. Whitespace-only input does not prompt. In edit mode, restoring the original text exactly also does not prompt. Once the save item has been tapped and the progress bar is showing, back does not prompt.

@@ -10,8 +10,10 @@
 package com.galvedex.note;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,11 @@
     private Date date;
     private Long lNoteDate;
     private DateParser dateParser;
+    /**
+     * Trimmed title and body as they stood when the screen opened: empty for a new note, the
+     * stored values when editing. Leaving asks for confirmation only if the fields differ.
+     */
+    private String sOriginalTitle, sOriginalBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
         else {
             note = new Note();
         }
+        // Taken from the fields rather than the note, so a missing title or body reads as empty.
+        sOriginalTitle = etTitle.getText().toString().trim();
+        sOriginalBody = etBody.getText().toString().trim();
     }
 
     @Override
@@ -91,7 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             // The item id from the game menu is reused as this screen's save action.
             case R.id.menu_newgame:
@@ -101,6 +111,44 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed since it opened, or while a save is
+     * already pending. Otherwise asks first, so a stray back or up tap does not drop the text.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("This note has changes that are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewNote.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A pending save stores the note in onPostExecute anyway, so leaving then loses nothing.
+        if(mProgressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String sCurrentTitle = etTitle.getText().toString().trim();
+        String sCurrentBody = etBody.getText().toString().trim();
+        return !sCurrentTitle.equals(sOriginalTitle) || !sCurrentBody.equals(sOriginalBody);
     }
 
     private void setViews() {
